`ChannelViewModelFactory2` takes a `ParametersHolder` but never reads it. A caller that asks Koin for a `ChannelViewModel` and passes a channel id as a parameter still gets the view model for the scope's "ChannelId" binding, with no hint that the id was dropped. The dependencies never see the call parameters either.

A String passed by the caller should decide the channel, and the caller's parameters should reach the dependencies that are resolved by type alone. Requests without parameters must resolve as they do today, and the qualified schedulers, executor and coroutine context should stay independent of the call.

The factory is a `Function2<Scope, ParametersHolder, ChannelViewModel>`, so Koin's call-time parameters arrive as its second argument. The module invokes it as `ChannelViewModelFactory2(this, it)`, which means that whatever a caller supplies does get this far. From here on it is lost: the channel id comes from `scope.get` with the "ChannelId" qualifier and `parameters = null`, and the dependencies resolved by type also pass `parameters = null`. The header comment even says that the holder is ignored.

For a view model that belongs to one channel, this is a bug and not a harmless simplification. The id is the one value a caller is likely to pass, and the result is silent: the caller receives a valid `ChannelViewModel` for a different channel. Suppose the scope binds "ChannelId" to "a" and the caller passes `parametersOf("b")`. Under the present lines `channelId` is "a". It should be "b", because an explicit argument is more specific than a binding in the scope.

I therefore read the id from the holder first and fall back to the scope: `parametersHolder.getOrNull<String>() ?: scope.get(...)`. With "b" in the holder and "a" in the scope, `channelId` becomes "b". With an empty holder, `getOrNull` returns null, the elvis operator runs the same qualified lookup as now, and the result is still "a". The fallback is only evaluated when it is needed, so a scope with no "ChannelId" binding also works when the caller supplies the id. Today that case fails in the lookup.

Correcting the id alone would leave the job half done. If `ChannelSyncRepository` or `SessionPrefs` has a definition that takes a parameter, it receives nothing from this call, and the view model could hold "b" while a collaborator was built without that id. The same holder therefore has to go to the dependencies as well. `scope.get` expects a function that returns a `ParametersHolder`, so one local lambda, `callParameters`, can serve all of these lookups.

I considered forwarding the holder only to the dependencies that sound channel-specific, such as the repositories and upload managers. That would make this factory guess from type names which definitions care about parameters, and the guess would go stale as definitions change. Passing the holder to every lookup that is made by type alone is a simpler rule. Each definition decides for itself whether to read the parameters, and one that doesn't read them should build the same object as before.

The qualified lookups are the exception, and I leave them at `parameters = null`. "MainScheduler", "DbScheduler", "DbExecutor" and "DbDispatcher" name threading infrastructure, which is probably shared between channels and has no reason to vary with one request. A short remark next to the schedulers makes this look deliberate, so that nobody later "completes" the forwarding there. The "ChannelId" fallback also keeps `parameters = null`, because it only runs when the holder has no String to offer.

Another option is to forward a new holder that contains just the resolved `channelId`. I decide against it because it would hand a String to definitions even when the caller passes nothing, and a definition with an optional String parameter could then behave differently from today. Forwarding the caller's own holder avoids that: an empty holder stays empty, which should be equivalent to passing no parameters. It also keeps any other value the caller supplies, not only the id.

There is one visible consequence for callers. Any String in the holder is now taken as the channel id, because the holder identifies values by type and carries no qualifier. A caller that passes an unrelated String today has it ignored, and it would now select the channel. For this view model I think the id is the only sensible meaning, and the header comment should state the rule. If a caller passes several Strings, the id has to come first. Some Koin releases also keep a read position inside the holder, so definitions that read further Strings from it still have to be checked against the version in use.

There are limits that this change doesn't remove. A dependency that looks up the "ChannelId" binding itself still gets the scope's value, and an instance that Koin has already created and kept is not rebuilt for new parameters. Both depend on how the definitions are written, so they should be checked there. Overriding the binding in the scope from inside this factory would reach the first group, but it would also alter what every other user of that scope resolves, which is a worse surprise.

A test should bind "ChannelId" to "a" and pin three cases: no parameters gives "a", `parametersOf("b")` gives "b", and a scope without the binding still builds when "b" is passed. It should also register a factory definition for one dependency resolved by type, record the parameters that it receives, and assert that "b" arrives there. A matching definition under "DbScheduler" should see no parameters, which guards the boundary between the two groups.

@@ -3,8 +3,12 @@
  * handing them to the constructor in a fixed order, together with the app cache directory path.
  * Several dependencies share a type and are told apart only by Koin qualifiers: "MainScheduler"
  * and "DbScheduler" for the two schedulers, "DbExecutor" for the executor, "DbDispatcher" for the
- * coroutine context and "ChannelId" for the id. Everything else is resolved by type alone, and the
- * parameters holder is ignored.
+ * coroutine context and "ChannelId" for the id. Everything else is resolved by type alone.
+ *
+ * Parameters supplied by the caller are honoured. The first String among them is taken as the
+ * channel id and wins over the "ChannelId" binding, and the holder is passed on to every dependency
+ * that is resolved by type alone. The schedulers, the executor and the coroutine context do not
+ * receive it.
  */
 package app.channel
 
@@ -33,16 +37,23 @@
 
 object ChannelViewModelFactory2 : Function2<Scope, ParametersHolder, ChannelViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ChannelViewModel {
+        // An id passed by the caller is more specific than the one bound in the scope, so the
+        // binding is only looked up when the caller gave none.
         val channelId: String =
-            scope.get(clazz = String::class, qualifier = named("ChannelId"), parameters = null)
+            parametersHolder.getOrNull<String>()
+                ?: scope.get(clazz = String::class, qualifier = named("ChannelId"), parameters = null)
+        // Handed to the lookups by type, so that a definition which reads parameters sees the same
+        // values as this view model. Definitions that take none are free to ignore it.
+        val callParameters: () -> ParametersHolder = { parametersHolder }
         // The cache path is read from the Android context each time a view model is built, and
         // only its absolute path string is passed on, not the File.
         val applicationContext: Context = scope.androidContext()
         val cacheDirPath = applicationContext.cacheDir.absolutePath
         val messagePersistence: SessionPrefs =
-            scope.get(clazz = SessionPrefs::class, qualifier = null, parameters = null)
+            scope.get(clazz = SessionPrefs::class, qualifier = null, parameters = callParameters)
         // Both schedulers have the type Scheduler, so only the qualifier names decide which
-        // instance lands in which constructor slot.
+        // instance lands in which constructor slot. Like the executor and the coroutine context,
+        // they must not depend on a single call, so they are resolved without its parameters.
         val scheduler: Scheduler =
             scope.get(clazz = Scheduler::class, qualifier = named("MainScheduler"), parameters = null)
         val dbScheduler: Scheduler =
@@ -50,35 +61,35 @@
         val dbExecutor: Executor =
             scope.get(clazz = Executor::class, qualifier = named("DbExecutor"), parameters = null)
         val errorHandler: ErrorHandler =
-            scope.get(clazz = ErrorHandler::class, qualifier = null, parameters = null)
+            scope.get(clazz = ErrorHandler::class, qualifier = null, parameters = callParameters)
         val idGen: IdGenerator =
-            scope.get(clazz = IdGenerator::class, qualifier = null, parameters = null)
+            scope.get(clazz = IdGenerator::class, qualifier = null, parameters = callParameters)
         val uploadManager: UploadManager =
-            scope.get(clazz = UploadManager::class, qualifier = null, parameters = null)
+            scope.get(clazz = UploadManager::class, qualifier = null, parameters = callParameters)
         val fileUploadManager: AttachmentUploadManager =
-            scope.get(clazz = AttachmentUploadManager::class, qualifier = null, parameters = null)
+            scope.get(clazz = AttachmentUploadManager::class, qualifier = null, parameters = callParameters)
         val fileUploadService: FileUploadRepository =
-            scope.get(clazz = FileUploadRepository::class, qualifier = null, parameters = null)
+            scope.get(clazz = FileUploadRepository::class, qualifier = null, parameters = callParameters)
         val timeRenderer: TimeRenderer =
-            scope.get(clazz = TimeRenderer::class, qualifier = null, parameters = null)
+            scope.get(clazz = TimeRenderer::class, qualifier = null, parameters = callParameters)
         val currentUserMatcher: CurrentUserMatcher =
-            scope.get(clazz = CurrentUserMatcher::class, qualifier = null, parameters = null)
+            scope.get(clazz = CurrentUserMatcher::class, qualifier = null, parameters = callParameters)
         val messageDaoWrapper: MessageDaoWrapper =
-            scope.get(clazz = MessageDaoWrapper::class, qualifier = null, parameters = null)
+            scope.get(clazz = MessageDaoWrapper::class, qualifier = null, parameters = callParameters)
         val channelSyncRepository: ChannelSyncRepository =
-            scope.get(clazz = ChannelSyncRepository::class, qualifier = null, parameters = null)
+            scope.get(clazz = ChannelSyncRepository::class, qualifier = null, parameters = callParameters)
         val contactRepository: ContactRepository =
-            scope.get(clazz = ContactRepository::class, qualifier = null, parameters = null)
+            scope.get(clazz = ContactRepository::class, qualifier = null, parameters = callParameters)
         // The database coroutine context is resolved as a plain CoroutineContext under the
         // "DbDispatcher" name, separate from the database executor and scheduler above.
         val dbDispatcher: CoroutineContext =
             scope.get(clazz = CoroutineContext::class, qualifier = named("DbDispatcher"), parameters = null)
         val featureFlags: FeatureFlags =
-            scope.get(clazz = FeatureFlags::class, qualifier = null, parameters = null)
+            scope.get(clazz = FeatureFlags::class, qualifier = null, parameters = callParameters)
         val channelRepository: ChannelRepository =
-            scope.get(clazz = ChannelRepository::class, qualifier = null, parameters = null)
+            scope.get(clazz = ChannelRepository::class, qualifier = null, parameters = callParameters)
         val stringProvider: StringProvider =
-            scope.get(clazz = StringProvider::class, qualifier = null, parameters = null)
+            scope.get(clazz = StringProvider::class, qualifier = null, parameters = callParameters)
         // The arguments are positional. Swapping two of the same type, such as channelId with
         // cacheDirPath or scheduler with dbScheduler, would still compile but feed the view model
         // the wrong value, so keep this list in the constructor's order.
